The posting screen's block list always shows every block, so on a long list the user has to scroll to find the right one. Let the screen narrow the list to blocks whose name contains some typed text, ignoring case and surrounding spaces, with the list updating as soon as the text changes. Blank text brings back the full list. The select icon must stay with the chosen block while the list is narrowed, and choosing a row in the narrowed list must select the block shown there. Screens that never narrow the list must behave exactly as now.

The adapter is a direct window onto the caller's list. getCount returns mBloclist.size(), getItem returns the element at the same index, and the binding code reads the name from that index too. Row number and list index are therefore always the same number, and nothing offers a way to show fewer blocks than the list holds. On a forum with many blocks, the only way to reach one is to scroll to it.

The selection leans on the same equality. mPosition holds one number, and a row shows its icon when its position equals it. Once some blocks are hidden, that number can mean either a row or a place in the full list, and the two drift apart. So narrowing the list is more than a shorter count: the mark, the name and the item handed back all have to agree on which block a row stands for.

I settle that by keeping mPosition as an index in the full list and translating rows into list indexes wherever a row number comes in. A small list of integers records, for each shown row, where its block sits in mBloclist. While nothing is filtered that list is null and the translation returns the row unchanged, so the constructor's selectPos keeps its present meaning and an unfiltered screen takes the same values through the same comparison.

The obvious alternative is to remove non-matching entries from mBloclist, or to swap in a filtered copy. The first damages a list that belongs to the caller, since the constructor stores the reference it is given. The second leaves mPosition pointing into a different list each time the text changes, so the mark would jump between blocks. Android's Filterable is another route, but it brings a background filtering step and a result object for what is one pass over an in-memory list of names. A plain setter that takes the text fits better beside setIconPosition.

Take a list of Camera, Music and Camera Tips, built with selectPos 2. At present there are three rows and the icon sits on row 2. With the text "cam", the recorded indexes become 0 and 2, so getCount gives 2, row 0 shows Camera and row 1 shows Camera Tips. Row 1 translates to 2, which equals mPosition, so the icon is still on Camera Tips. If the text is "music" instead, one row is left, it translates to 1, and no icon shows because the chosen block is hidden. Clearing the text brings the icon back on row 2, since mPosition never moved.

setIconPosition has to read its argument as a row, because getItem does. The activity takes the block id from maAdapter.getItem(position).fid, and it would be odd if the same number picked one block there and another here. With "cam" active, setIconPosition(1) stores 2, whereas the present line would store 1 and mark Music once the filter is cleared. A row outside the narrowed list has no index to translate to, so I store -1, which marks nothing. Without a filter, an out-of-range value is stored as given, just as today.

The recorded indexes can go stale if the caller adds or removes blocks while a filter is active. An adapter's contract is that such a change is followed by notifyDataSetChanged, so I override that method to work out the shown rows again before passing the call on. The new setter then only has to store the text and call it, which also gives the immediate refresh. With no filter the override just leaves the index list null and never touches mBloclist. setIconPosition still does not notify, so its mark keeps appearing only when rows are bound again.

Matching needs a few decisions. The text is trimmed, and null or blank text means no filter, so an emptied search field does not produce a list of names that happen to contain a space. Both sides are lower-cased with a fixed locale, because the device's default would make the letter I behave differently under Turkish settings. Chinese names have no case and match as they are. A block with a null name can be bound today, since setText accepts null, so the matching pass skips such a name instead of failing on it.

The comments need care as well. The field comment on mPosition speaks of a selected row, which stops being right once it is an index in the full list, and the binding comment's example with selectPos 2 only holds when no filter is active. Both get reworded, and the header gains a sentence about narrowing.

One thing remains for whoever connects a search field to this. The activity builds adapters with positionInfo as the starting selection, and that number is a full-list index. If a screen saves a row clicked under a filter and later passes it to the constructor, it would mark the wrong block, so it should look up the block from getItem first. A new adapter also starts unfiltered. Neither matters to current callers, because none of them can narrow the list yet.

Tests should pin the three-block example: the count, the items and the marked row under "cam", under "music" and after clearing. They should also cover setIconPosition(1) under "cam" followed by clearing, text in mixed case with spaces around it, a text that matches nothing, and a block added to the list followed by notifyDataSetChanged while a filter is active. A plain adapter with no filter should return the same count, items and icon visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Lists block names for the posting screen and marks a single selected row, mPosition, by showing
  * its select icon. The starting selection comes from the constructor, and setIconPosition moves
- * it; the new mark appears only when rows are bound again.
+ * it; the new mark appears only when rows are bound again. setNameFilter narrows the rows to
+ * blocks whose name contains a text; the mark stays with its block meanwhile.
  */
 package com.dalrira.bbs.adapter;
 
@@ -16,6 +17,7 @@
 import com.dalrira.bbs.entity.BlockInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 发帖界面中的板块列表适配器
@@ -27,9 +29,18 @@
 	private ArrayList<BlockInfo> mBloclist;
 	private Context mContext;
 	/**
-	 * Index of the selected row; no row is marked if it lies outside the list range.
+	 * Index of the selected block in the full list; no row is marked if it lies outside the
+	 * list range or if the name filter hides that block.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Lower-case text that a shown block name must contain; null shows every block.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Full-list index of each shown row; null while every block is shown.
+	 */
+	private ArrayList<Integer> mShownIndexes = null;
 
 	public BlockItemAdapter(Context context, ArrayList<BlockInfo> blockInfos,
 			int selectPos) {
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return mBloclist.size();
+		return mShownIndexes == null ? mBloclist.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public BlockInfo getItem(int position) {
-		return mBloclist.get(position);
+		return mBloclist.get(toListIndex(position));
 	}
 
 	@Override
@@ -84,12 +95,13 @@
 	 */
 	private void mblockShow(View mBlockView, TextView mTextView, int position) {
 		// Binds the block name and shows the select icon only on the selected row.
-		String mblockname = mBloclist.get(position).name;
+		int listIndex = toListIndex(position);
+		String mblockname = mBloclist.get(listIndex).name;
 		mTextView.setText(mblockname);
 		TextView mIcon = ((ViewHolder) mBlockView.getTag()).mBlockIcon;
-		// INVISIBLE keeps the icon's space, so names stay aligned; with selectPos 2, only row 2
-		// shows the icon.
-		mIcon.setVisibility(position == mPosition ? View.VISIBLE : View.INVISIBLE);
+		// INVISIBLE keeps the icon's space, so names stay aligned; with selectPos 2 and no
+		// name filter, only row 2 shows the icon.
+		mIcon.setVisibility(listIndex == mPosition ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -99,7 +111,54 @@
 	 */
 	public void setIconPosition(int position) {
 		// Only stores the index; the list is redrawn only when its rows are bound again.
-		mPosition = position;
+		// The position is a shown row, as in getItem; a row the filter does not have marks none.
+		if (mShownIndexes != null
+				&& (position < 0 || position >= mShownIndexes.size())) {
+			mPosition = -1;
+			return;
+		}
+		mPosition = toListIndex(position);
+	}
+
+	/**
+	 * Shows only blocks whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and refreshes the list. A null or blank keyword shows every block again.
+	 * 
+	 * @param keyword
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The block list may have changed, so the shown rows are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (mKeyword == null) {
+			mShownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mBloclist.size(); i++) {
+			String name = mBloclist.get(i).name;
+			if (name != null && name.toLowerCase(Locale.US).contains(mKeyword)) {
+				indexes.add(i);
+			}
+		}
+		mShownIndexes = indexes;
+	}
+
+	private int toListIndex(int row) {
+		return mShownIndexes == null ? row : mShownIndexes.get(row);
 	}
 
 	class ViewHolder {
